Names and short codes typed with a Chinese input method often contain full-width letters and digits, such as "ＸＬ外套" or "ｘｌ". Today these characters are treated as unknown. A full-width short code is filed under "#" in the A-Z index instead of under its letter. A generated short code silently drops full-width letters and digits, so "ＸＬ外套" becomes "WT" rather than "XLWT".

Full-width letters and digits should count exactly like their ASCII forms, both for index headers and for generated short codes. Search screens also need a way to fold what the user types in the same manner.

The class does two jobs for the list screens. It picks the one-letter index header for a short code, and it builds a short code from a product or customer name. Both rest on `firstLetter`. That helper accepts ASCII `a`..`z` and `A`..`Z` directly and otherwise asks `PinyinHelper.toHanyuPinyinStringArray` for the pinyin of the character. If no usable pinyin comes back, it answers `#`. `getPingYinToShortCode` has its own fast path: ASCII digits and letters are upper-cased and kept, and everything else goes through `firstLetter` and is dropped when the answer is `#`.

The gap is the full-width block. Chinese input methods readily produce `Ａ`..`Ｚ`, `ａ`..`ｚ` and `０`..`９` (U+FF21 and so on). Those chars fail every ASCII range test in the class. Pinyin4j probably returns null for them because they are not Han characters, so `firstLetter` yields `#`. For a header this puts a customer whose short code is "ｘｌ" under `#` instead of `X`. For short code generation, `getPingYinToShortCode("ＸＬ外套")` drops `Ｘ` and `Ｌ` and keeps only the pinyin initials of 外 and 套, giving "WT". With half-width input, "XL外套" gives "XLWT". Two names that look alike on screen end up with different codes and in different sections.

The full-width forms U+FF01 through U+FF5E sit at a fixed offset of 0xFEE0 from ASCII U+0021 through U+007E. Folding a char is therefore a range check and a subtraction. The ideographic space U+3000 is the one other character that input methods commonly produce with a plain ASCII partner, so I fold it to a space as well. Every other char comes back unchanged, so Han characters still reach the pinyin lookup as before. I use a private `toHalfWidth(char)` for this.

I fold at the top of `firstLetter`, because every header decision passes through that method. That covers `getFirstPingYinFromShortCode`, `getFirstPingYinFromStyleDetail`, and the three `getFirstPinYinList...` methods that build the section string. None of those needs its own change, and the section string and the per-row header stay consistent with each other. The adapters depend on that: they look a row's letter up in the section string.

In `getPingYinToShortCode` the ASCII test runs before `firstLetter` is consulted, so folding only inside `firstLetter` is not enough there. `Ｘ` would miss the digit/letter branch, fall to `firstLetter`, and come back as the letter `X`. That happens to work for letters, but full-width digits would still vanish, because `firstLetter` maps `0` to `#`. So I fold each char into a local `h` before the range test and then use `h` in both branches. Full-width digits are then kept as ASCII digits, exactly like typed ASCII digits. `firstLetter` folding `h` a second time is harmless, since folding an ASCII or Han char returns it unchanged.

I considered doing the fold once per name, converting the whole string and then looping. But `firstLetter` also receives single chars from header lookups, so the char-level helper is needed anyway. Folding per char keeps a single code path.

Search is the other place where full-width text matters. If a user types "ｘｌ" into a search box and the screen compares that with stored short codes like "XL", nothing matches. Search matching probably happens in the search screens rather than here. Rather than guess at their logic, I expose a public `toHalfWidth(String)` that folds a whole string the same way, so those screens can normalise the query before comparing. It returns null for null, so a caller can pass a possibly empty field straight through. Existing callers are untouched by this addition.

Nothing changes for input without full-width chars. ASCII letters still map to themselves upper-cased. Han characters still go to pinyin4j as the same char. `#` and `~` keep their meaning, and the section string is still built in list order with `#` last. A code such as "~" still files under `#`, and a name with nothing usable still yields "~". The method names that callers use all stay as they are. The only visible differences are for strings that contain U+FF01..U+FF5E or U+3000, and for those the new results are what ASCII input already gives.

One edge case is full-width punctuation, such as `（` or `！`. After folding these become ASCII `(` and `!`. They are not letters, and pinyin4j has no pinyin for them, so `firstLetter` still answers `#` and short code generation still drops them. That matches how ASCII punctuation behaves today. A name made only of full-width punctuation still produces "~".

Another edge case is a stored short code that was generated earlier from a name with full-width letters, such as "WT" for "ＸＬ外套". That code is stored data and is not regenerated by this class. Only codes built after the change pick up the letters. Screens that rebuild the code from `styleName` on the fly, as the product screens do when they assign `shortCode` from `getPingYinToShortCode`, will show the new code immediately. The section string is derived from the codes of the current list, so it stays consistent either way.

A test should pin down a few cases. `getFirstPingYinFromShortCode("ｘｌ")` should be "X", and `getFirstPingYinFromShortCode("Ａ")` should be "A". `getFirstPingYinFromShortCode("１２")` should still be "#". `getPingYinToShortCode("ＸＬ外套")` should be "XLWT", and `getPingYinToShortCode("款式１２")` should end in "12". `getPingYinToShortCode("！？")` should be "~". `toHalfWidth("ａｂ\u3000１")` should be "ab 1", and `toHalfWidth(null)` should be null. A list of customers whose codes are "ｘｌ" and "XM" should give a section string of "X" with no trailing `#`.

Beyond the code, a few comments need updating. The class comment, the header method comment and the short code comment should say that full-width letters and digits count as their ASCII forms. Otherwise those comments would describe only ASCII and would no longer match the behaviour.

@@ -11,10 +11,41 @@
 /**
  * Pinyin letters for the A-Z index. A letter is the upper-case first letter of a short code (or of
  * a Chinese character's pinyin); anything else, such as the catch-all '~', is shown under '#'.
+ * Full-width letters and digits, as typed by Chinese input methods, count as their ASCII forms.
  */
 public class StringMatcher {
 
+	/**
+	 * Folds a full-width form (U+FF01..U+FF5E) to its ASCII counterpart and the ideographic space
+	 * to a plain space. Any other character is returned as is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
+
+	/**
+	 * Folds full-width letters, digits and punctuation in text to ASCII, so that what a user types
+	 * can be compared with stored short codes. Null stays null.
+	 */
+	public static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = toHalfWidth(chars[i]);
+		}
+		return new String(chars);
+	}
+
 	private static char firstLetter(char c) {
+		c = toHalfWidth(c);
 		if (c >= 'a' && c <= 'z') {
 			return (char) (c - 'a' + 'A');
 		}
@@ -33,6 +64,7 @@
 
 	/**
 	 * One-letter header for a short code: "A".."Z", or "#" for anything else (empty included).
+	 * A full-width first letter gives the header of its ASCII form.
 	 */
 	public static String getFirstPingYinFromShortCode(String shortCode) {
 		if (TextUtil.isEmptyString(shortCode)) {
@@ -95,16 +127,18 @@
 
 	/**
 	 * Short code of a name: the upper-case first pinyin letter of each Chinese character, with
-	 * letters and digits kept. A name that yields nothing gets "~", the catch-all code.
+	 * letters and digits kept, full-width ones in their ASCII form. A name that yields nothing gets
+	 * "~", the catch-all code.
 	 */
 	public static String getPingYinToShortCode(String name) {
 		StringBuilder sb = new StringBuilder();
 		if (name != null) {
 			for (char c : name.toCharArray()) {
-				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-					sb.append(Character.toUpperCase(c));
+				char h = toHalfWidth(c);
+				if ((h >= '0' && h <= '9') || (h >= 'a' && h <= 'z') || (h >= 'A' && h <= 'Z')) {
+					sb.append(Character.toUpperCase(h));
 				} else {
-					char letter = firstLetter(c);
+					char letter = firstLetter(h);
 					if (letter != '#') {
 						sb.append(letter);
 					}
